Two bookmark tests each spell out the full call that saves a bookmark, with the same locale, item, subitem and paragraph, so the bookmark's name is hard to pick out. Describe that shared location once, so each test states only the names it needs.

The drag test and the More options test both save bookmarks through `annotations().addBookmark` inside `runBlocking`. Both pass `LocaleIso3("eng")`, `ItemId("item-1")`, `SubitemId("sub-1")` and `ParagraphAid("p1")`; only the name differs. The drag test also packs a `forEach` and a `Thread.sleep(5)` into the same long line, so the names, which its later checks depend on, are buried among arguments that do not matter to it. If the location ever has to change, two places must be kept in step.

I want one private helper beside `annotations()` that takes the names and owns the location. I make it a vararg, because the drag test needs two bookmarks in a given order and the other test needs one. A helper for a single bookmark would leave the loop and the pause in the drag test. The pause probably keeps the creation times distinct, so that the later bookmark is reliably listed first. It therefore belongs with the saving, where any test that adds several bookmarks gets it. I leave `annotations()` as it is, since the helper still needs the repository from it.

For the drag test, the present line saves "Alma", sleeps 5 ms, saves "Psalms" and sleeps 5 ms again. `addBookmarks("Alma", "Psalms")` does exactly the same in the same order, so the comment about Psalms being listed first still holds. For the More options test, the present line saves "Alma" once. `addBookmarks("Alma")` saves the same bookmark and then sleeps 5 ms, which is the only difference and does not affect what that test waits for.

`runBlocking` stays around the whole loop, so every bookmark is saved before the helper returns and before either test navigates to the bookmarks screen. No assertion changes. The two tests already cover the helper: one waits for Psalms before Alma, the other for "Alma" to appear, so a lost name or a reversed order would fail them.

@@ -78,6 +78,17 @@
     private fun annotations() = ((activity.application as org.valnoria.ldssa.App).generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`)
         .provideAnnotationRepositoryProvider.get() as AnnotationRepository
 
+    /**
+     * Saves one bookmark per name, in the order given and all at the same paragraph. The pause
+     * keeps two saves a few milliseconds apart.
+     */
+    private fun addBookmarks(vararg names: String) = runBlocking {
+        names.forEach { name ->
+            annotations().addBookmark(LocaleIso3("eng"), name, ItemId("item-1"), SubitemId("sub-1"), ParagraphAid("p1"))
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun bottomBarScreensItemOpensScreensListAndHomeItemReturnsHome() {
         activity.viewModel.navigateToBottomNav(NavBarItem.SCREENS)
@@ -195,7 +206,7 @@
     @Test
     fun aBookmarkDraggedBelowTheNextKeepsItsPlace() {
         // Both start at position 0, so the later one, Psalms, is listed first.
-        runBlocking { listOf("Alma", "Psalms").forEach { annotations().addBookmark(LocaleIso3("eng"), it, ItemId("item-1"), SubitemId("sub-1"), ParagraphAid("p1")); Thread.sleep(5) } }
+        addBookmarks("Alma", "Psalms")
         // The bookmarks are saved before navigating, so the list reads them on its first load.
         activity.viewModel.navigate(BookmarksRoute.createRoute(LocaleIso3("eng")), false)
         assertTrue(ScreenTouch.await { nav.currentDestination?.route == BookmarksRoute.routeDefinition.value })
@@ -228,7 +239,7 @@
     /** A bookmark row's More options offers the bookmark's actions. */
     @Test
     fun aBookmarksMoreOptionsOffersRenameAndDelete() {
-        runBlocking { annotations().addBookmark(LocaleIso3("eng"), "Alma", ItemId("item-1"), SubitemId("sub-1"), ParagraphAid("p1")) }
+        addBookmarks("Alma")
         activity.viewModel.navigate(BookmarksRoute.createRoute(LocaleIso3("eng")), false)
         assertTrue("bookmarks shows: ${ScreenTouch.text()}", ScreenTouch.await { "Alma" in ScreenTouch.text() })
         // The menu button has no text, so it is found by its content description.
